A request to open the services dropdown always reports that it is not single-top, so a caller who wants to avoid a repeated open stacking up has no way to say so. Let callers ask for a single-top open when creating the request. Existing callers must see no difference. Two requests that differ only in this choice must not be equal, and a single-top one should show it when printed.

Today isSingleTop returns a literal false, and the class header states the same thing as a fixed property. The constructor takes a route, key, title and list, none of which influences that answer. The navigation contract already asks each request whether it is single-top, so the question is there and only the answer is hard-wired. A dropdown is easy to trigger twice in quick succession, and whatever performs the navigation probably uses this value to decide whether a second entry goes on top of the first. That last point still has to be checked, but the request should be able to carry the caller's intent either way.

I want the choice fixed at construction, because every other property here is a public final field and the request is an immutable value. A setter would break that. Simply returning true would alter navigation for everyone who opens the dropdown now. So the existing four-argument constructor stays and passes false on to a five-argument one that does the assignments. The null check on the route moves along with those assignments, so it applies whichever constructor is used, and the remark about key being checked later still holds for both.

Once the request has a fifth property, equality has to respect it. Otherwise a plain request and a single-top one with the same route, key, title and list would count as the same, and any code comparing requests could drop the wrong one. I compare the flag right after the cast. For two requests built the old way both flags are false, so the comparison falls through to the existing checks and gives the same result as before. The hash gains one only when the flag is set, which keeps today's value for ordinary requests. The comment there speaks of four fields and has to say five. The printed form follows the same rule: the closing bracket stays alone for ordinary requests, and a single-top one ends with ", singleTop=true)".

Take a request with key "k", title 5 and an empty list. Under the present lines isSingleTop gives false and the text ends in "data=[])". Built through the same four arguments afterwards, it gives exactly that again. Built with true as a fifth argument, isSingleTop gives true, the text ends in "data=[], singleTop=true)", the hash is one higher, and it is unequal to the first request in both directions.

A test should pin those two cases side by side: the four-argument form reports false and equals the five-argument form given false, with matching hashes and text, while the form given true differs from both. It should also confirm that a null route is still rejected through either constructor. The payload and configuration need nothing new, since the choice concerns how the destination is opened and not what the dropdown displays.

@@ -1,8 +1,8 @@
 /*
  * Navigation request to open the services dropdown on a given route, holding the dropdown key,
  * integer title and item list. getPayload turns these into a ServiceDropdownPayload tagged with
- * the fixed key SERVICES_DROPDOWN_PAYLOAD_KEY. The request is not single-top and carries no extra
- * configuration.
+ * the fixed key SERVICES_DROPDOWN_PAYLOAD_KEY. The request is single-top only when the caller asks
+ * for it, and carries no extra configuration.
  */
 package app.services.navigation3;
 
@@ -31,21 +31,31 @@
 
     public final List data;
 
+    public final boolean singleTop;
+
+    /**
+     * Creates a request that is not single-top.
+     */
+    public ServicesDropdownOpen(NavigationRoute navigationRoute, String key, int title, List data) {
+        this(navigationRoute, key, title, data, false);
+    }
+
     /**
      * Only navigationRoute is null-checked here; key is checked later, when getPayload builds the
-     * payload, which throws on a null key.
+     * payload, which throws on a null key. singleTop is what isSingleTop reports.
      */
-    public ServicesDropdownOpen(NavigationRoute navigationRoute, String key, int title, List data) {
+    public ServicesDropdownOpen(NavigationRoute navigationRoute, String key, int title, List data, boolean singleTop) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.navigationRoute = navigationRoute;
         this.key = key;
         this.title = title;
         this.data = data;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final boolean isSingleTop() {
-        return false;
+        return this.singleTop;
     }
 
     @Override
@@ -74,6 +84,9 @@
             return false;
         }
         ServicesDropdownOpen servicesDropdownOpen = (ServicesDropdownOpen) obj;
+        if (this.singleTop != servicesDropdownOpen.singleTop) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.navigationRoute, servicesDropdownOpen.navigationRoute) || !this.key.equals(servicesDropdownOpen.key) || this.title != servicesDropdownOpen.title || !this.data.equals(servicesDropdownOpen.data)) {
             return false;
         }
@@ -82,9 +95,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the route, key and title in that order, then adds the list's hash, so it covers
-        // the same four fields that equals compares.
-        return this.data.hashCode() + HashCodeUtils.combineInt(this.title, HashUtils.combineString(this.navigationRoute.hashCode() * 31, 31, this.key), 31);
+        // Folds in the route, key and title in that order, then adds the list's hash, and one more
+        // for a single-top request, so it covers the same five fields that equals compares.
+        int result = this.data.hashCode() + HashCodeUtils.combineInt(this.title, HashUtils.combineString(this.navigationRoute.hashCode() * 31, 31, this.key), 31);
+        return this.singleTop ? result + 1 : result;
     }
 
     @Override
@@ -97,6 +111,6 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", data=");
-        return ParcelHelper.appendObjectAndBuild(sb, this.data, ")");
+        return ParcelHelper.appendObjectAndBuild(sb, this.data, this.singleTop ? ", singleTop=true)" : ")");
     }
 }
